The invoke function of StringArgFunction spells out the same work several times. Five kinds set a content description with identical bodies, three kinds load HTML into a WebView with the same arguments, and the path template kind carries its whole URL rewrite inline, with separate loops that all add or remove path segments. A fix to one copy can easily miss the others. Each of these operations should be written once, and the branches should be short enough to compare. Every kind number must remain valid and give the same results and exceptions as today.

The when in invoke is a table from kind to operation, and it reads well as long as each branch is short and distinct. Three groups of branches break that: the content description kinds 13, 14, 16, 20 and 21, the WebView kinds 9, 10 and 15, and kind 7, which holds a complete URL rewrite between its annotation check and its call to chain.proceed.

The content description group is the plainest case. Each of the five branches casts input to SemanticsPropertyReceiver, assigns value!! to contentDescription and returns Unit. Only kind 13 has a comment, and that comment has to list the other four numbers to say that they all throw NullPointerException for a null value. The branches are also spread out, with kind 15 between 14 and 16, so a reader must compare them by eye to learn that they agree.

Kotlin already has a form for this: a when branch can list several constants. One branch for 13, 14, 16, 20 and 21 states the equality directly, and the comment then sits over the only body it describes. I prefer this to a helper function called from five branches, because that would still leave five branches saying the same thing. The order of the when does not matter here, since every condition is a distinct integer constant.

I keep all five numbers rather than reducing them to one. The kind is a public constructor parameter, so other code probably passes these integers directly, and a number that lost its branch would fall through to the else branch and its cast to SQLiteConnection. Shorter code is not worth that risk.

The WebView group is slightly different. Kinds 9 and 10 are identical, and a comment in kind 9 says so. Kind 15 makes the same two calls, FS.trackWebView followed by loadDataWithBaseURL with the same base URL, MIME type, encoding and history URL, but only when value is not null. So 9 and 10 can share a branch, while 15 must remain separate and share only the two calls.

For those two calls I add a small private function, loadHtml, which takes the WebView and reads value from the instance. It returns Unit, so the branch for 9 and 10 can be a single call. The null check stays in the kind 15 branch. Moving it into loadHtml would look tidier, but it would change kinds 9 and 10, which today track the view and pass a null value on to loadDataWithBaseURL.

Two inputs show the difference that must survive. With kind 10 and value "<p>Hi</p>", the present branch tracks the view and loads that string as HTML, and the new one does the same through loadHtml. With value null, kind 10 still tracks and loads, while kind 15 does neither and returns Unit. The cast in kind 15 also stays ahead of the null check, so an input of the wrong type still throws ClassCastException even when value is null.

Kind 7 is the longest branch. It reads version and path from the first two path segments, fills the template, empties the builder's path, and then appends segments in two loops: one over template.split("/") and one by index from 2 up to the segment count. Those two loops make the same addPathSegment call and differ only in where the segment comes from. The removal loop also declares a segment variable that it never uses, and it reassigns builder to itself on every pass.

I move the URL work into a private function, applyPathTemplate, which takes an HttpUrl and returns an HttpUrl. The branch then decides whether to rewrite and proceeds with the result, and the function deals only with the URL. This needs an import of okhttp3.HttpUrl, a type the code already works with through request.url. Leaving the rewrite inline and only merging its loops would be a smaller step, but invoke would still bury a multi-step algorithm inside a dispatch table.

Inside the function, the removal loop becomes a repeat over the segment count, which says what the existing comment explains: only the count matters. The two append loops become one loop over template.split("/") + url.pathSegments.drop(2). The order is unchanged, with template segments first and the remaining original segments after them. With exactly two original segments, drop(2) gives an empty list, just as the present range from 2 until 2 is empty.

Take the path /v2/products/42/reviews and suppose the filled template is "v2/cacheable/products". Today size is 4, so four removals empty the path, the first loop adds "v2", "cacheable" and "products", and the indexed loop adds "42" and "reviews". The result is /v2/cacheable/products/42/reviews. With the new lines, repeat runs four times and the single loop walks those same five strings in that same order, so the path is identical.

I leave the placeholder step as it is, including the HashMap created empty and then filled. The substitutions run in that map's iteration order, and a path segment that itself contains text such as "{version}" could make the order matter. Replacing the map with a literal or a chain of calls looks harmless but might alter that order, and it would not remove any duplication.

The failures in kind 7 keep their sequence as well. The two index reads come first, so a URL with a single path segment still throws IndexOutOfBoundsException, and value!! comes after them, so a null template throws NullPointerException before a builder exists. Both happen before chain.proceed, so no request goes out in either case. The only trace of the move is one extra private frame in the stack trace.

A test should pin the grouped kinds rather than the helpers. For 13, 14, 16, 20 and 21 it should check that the content description equals value and that a null value throws. For 9, 10 and 15 it should check the loadDataWithBaseURL arguments, plus the null case where 15 differs. For kind 7, a fake chain can capture the URL passed to proceed for the four-segment path above, for a two-segment path, and for a one-segment path that must throw.

@@ -27,6 +27,7 @@
 import com.ixlenor.components.managers.eventstracker.udp.UdpProductImpressionItem
 import com.ixlenor.components.managers.nfc.cardManagement.model.HealthInsuranceCardEntity
 import com.ixlenor.shared_views.views.NestedScrollWebView
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 
 /**
@@ -78,38 +79,8 @@
                 val skipRewrite = findRequestAnnotation(request, SkipUrlRewrite::class.java) as SkipUrlRewrite?
                 val bullyRewrite = findRequestAnnotation(request, BullyRewriteV2::class.java) as BullyRewriteV2?
                 if (skipRewrite == null && bullyRewrite == null) {
-                    val url = request.url
-                    // At least two path segments are required; fewer throws
-                    // IndexOutOfBoundsException.
-                    val version = url.pathSegments[0]
-                    val path = url.pathSegments[1]
-                    val placeholders = HashMap<String, String>()
-                    placeholders["cacheable"] = "cacheable"
-                    placeholders["path"] = path
-                    placeholders["version"] = version
-                    // Fill the {key} placeholders of the path template
-                    var template: String = value!!
-                    // A null template throws NullPointerException before any rewriting.
-                    for (key in placeholders.keys) {
-                        template = kotlin.text.c.p(template, "{$key}", placeholders[key]!!)
-                    }
-                    var builder = url.newBuilder()
-                    for (segment in url.pathSegments) {
-                        // Removing index 0 once per original segment empties the path; only the
-                        // count of segments matters here.
-                        builder = builder.removePathSegment(0)
-                    }
-                    for (segment in template.split("/")) {
-                        builder.addPathSegment(segment)
-                    }
-                    // Keep everything after the version and path segments
-                    val size = url.pathSegments.size
-                    // For /v2/products/42/reviews, size is 4, so "42" and "reviews" are appended
-                    // after the template segments.
-                    for (i in 2 until size) {
-                        builder.addPathSegment(url.pathSegments[i])
-                    }
-                    chain.proceed(request.newBuilder().url(builder.build()).build())
+                    val url = applyPathTemplate(request.url)
+                    chain.proceed(request.newBuilder().url(url).build())
                 } else {
                     chain.proceed(request)
                 }
@@ -125,29 +96,13 @@
                 }
                 Unit
             }
-            9 -> {
-                val view = input as WebView
-                FS.trackWebView(view)
-                // Kinds 9 and 10 behave identically.
-                view.loadDataWithBaseURL("", value, "text/html; charset=utf-8", "UTF-8", "")
-                Unit
-            }
-            10 -> {
-                val view = input as WebView
-                FS.trackWebView(view)
-                view.loadDataWithBaseURL("", value, "text/html; charset=utf-8", "UTF-8", "")
-                Unit
-            }
+            // A null value is still tracked and loaded here.
+            9, 10 -> loadHtml(input as WebView)
             11 -> PreferenceDao_Impl.b(value, input as SQLiteConnection?)
             12 -> PreferenceDao_Impl.a(value, input as SQLiteConnection?)
-            13 -> {
+            13, 14, 16, 20, 21 -> {
                 val receiver = input as SemanticsPropertyReceiver
-                // Kinds 13, 14, 16, 20 and 21 all throw NullPointerException when value is null.
-                receiver.contentDescription = value!!
-                Unit
-            }
-            14 -> {
-                val receiver = input as SemanticsPropertyReceiver
+                // A null value throws NullPointerException.
                 receiver.contentDescription = value!!
                 Unit
             }
@@ -155,14 +110,8 @@
                 val view = input as WebView
                 // Unlike kinds 9 and 10, a null value here skips both tracking and loading.
                 if (value != null) {
-                    FS.trackWebView(view)
-                    view.loadDataWithBaseURL("", value, "text/html; charset=utf-8", "UTF-8", "")
+                    loadHtml(view)
                 }
-                Unit
-            }
-            16 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = value!!
                 Unit
             }
             // A null value throws, while a null input with a non-null value gives false.
@@ -178,16 +127,6 @@
             19 -> {
                 val entity = input as HealthInsuranceCardEntity
                 entity.iccsn == value
-            }
-            20 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = value!!
-                Unit
-            }
-            21 -> {
-                val receiver = input as SemanticsPropertyReceiver
-                receiver.contentDescription = value!!
-                Unit
             }
             22 -> SliderKt.k(value, input as SemanticsPropertyReceiver?)
             23 -> SliderKt.l(value, input as SemanticsPropertyReceiver?)
@@ -213,4 +152,40 @@
             else -> SystemIdInfoDao_Impl.b(value, input as SQLiteConnection?)
         }
     }
+
+    /**
+     * Tracks [view] and loads the string into it as HTML.
+     */
+    private fun loadHtml(view: WebView) {
+        FS.trackWebView(view)
+        view.loadDataWithBaseURL("", value, "text/html; charset=utf-8", "UTF-8", "")
+    }
+
+    /**
+     * Returns [url] with its first two path segments replaced by the filled path template.
+     */
+    private fun applyPathTemplate(url: HttpUrl): HttpUrl {
+        // At least two path segments are required; fewer throws IndexOutOfBoundsException.
+        val version = url.pathSegments[0]
+        val path = url.pathSegments[1]
+        val placeholders = HashMap<String, String>()
+        placeholders["cacheable"] = "cacheable"
+        placeholders["path"] = path
+        placeholders["version"] = version
+        // Fill the {key} placeholders of the path template; a null template throws
+        // NullPointerException before any rewriting.
+        var template: String = value!!
+        for (key in placeholders.keys) {
+            template = kotlin.text.c.p(template, "{$key}", placeholders[key]!!)
+        }
+        val builder = url.newBuilder()
+        // Removing index 0 once per original segment empties the path.
+        repeat(url.pathSegments.size) { builder.removePathSegment(0) }
+        // Keep everything after the version and path segments: for /v2/products/42/reviews, "42"
+        // and "reviews" are appended after the template segments.
+        for (segment in template.split("/") + url.pathSegments.drop(2)) {
+            builder.addPathSegment(segment)
+        }
+        return builder.build()
+    }
 }
